The storage service cleanup response hands the job identifier back purely as text. Code that treats job ids as numbers has to convert the text itself, and decide on its own what to do when the id is absent or malformed. Code that holds a numeric id has to turn it into text before it can fill in the response. Let callers read and supply the job id as a number directly on the response, with a clear failure when no usable number is there. Existing text-based use, equality and the API output must stay as they are.

The response has one piece of content, the job id, and it is held strictly as text. The setter comment says so: the value arrives as a string typed "job-id" and is stored without parsing or validation. The field is a plain String, and the chaining method withJobId accepts only a String. That is a sound way to carry the value, but it leaves every caller that thinks of job ids as numbers to bridge the gap alone.

The gap matters because the id is the useful thing this response gives back. The cleanup request handler submits a cleanup job and puts its id into the response through withJobId, so anyone wanting to know how the cleanup went has to follow that job. Job ids are probably numeric in most code that looks jobs up, though the type here does not promise it. Each such caller would write its own Long.parseLong, and each would meet a bare NumberFormatException that says nothing about which response the bad value came from.

The most obvious alternative is to turn the field into a long and parse in the setter. I reject that. It would make filling in a response fail for any text that is not a number, where today the setter accepts it silently, and it would lose the exact text received. It would also change the type of a field in a serializable class. Keeping the String as the only state and offering a numeric view on top gives callers what they need without touching what is stored.

For reading I add jobIdAsLong, which parses on demand. I deliberately do not call it getSomething: the API binding probably works from annotated setters, but I have not confirmed that nothing scans getters, and a name outside the bean pattern avoids the question. For writing I add a withJobId overload taking a long, which formats the number with Long.toString and delegates to the String version. I leave setJobId without an overload, since a second setter of the same name could confuse whatever calls it reflectively.

Two failures need a decision when reading: the id may never have been set, or it may be text that is no long. Returning zero or minus one would let a caller go on to look up a job that does not exist, so both cases throw. I use IllegalStateException for both, because the fault lies in what the response holds and not in an argument. The messages differ: one says the storage-service-cleanup response has no job-id, the other quotes the offending text and keeps the NumberFormatException as its cause.

With concrete values, a response holding "4711" offers only that text today; afterwards it still offers the text, and jobIdAsLong returns 4711. A response holding "abc" is accepted by the setter now and will still be accepted, but asking for the number throws with the message "job-id cannot be read as a number: abc". In the other direction, withJobId( 4711L ) does not compile at present, while afterwards it stores "4711", exactly what withJobId( "4711" ) stores.

The overload must not disturb existing calls. The handler passes the result of its job submission, which has to be a String to compile today, and a String argument can only match the String version. A literal null also still picks that version, because null cannot be converted to a primitive long. So no call becomes ambiguous and none changes meaning.

Equality deserves a word, because a numeric view invites the idea that it should be numeric too. The comparison appends the two jobId strings, so "0042" and "42" are unequal even though both read as 42. Changing that would alter results for current callers and would need an answer for ids that are not numbers, so I keep the comparison and make its comment say that it works on the text. The setter and field comments also need a touch, since the value can now be parsed later and can be set from code as well as from the API output.

A test should pin the round trip, where a response built from 4711L has the text "4711", equals one built from that string, and reads back as 4711. It should check that the numeric overload returns the same object, so chaining holds. It should cover the IllegalStateException for an unset id, for "abc", and for a digit string too large for a long, with the cause present in the last two. Finally it should assert that "0042" and "42" read as the same number yet stay unequal.

@@ -17,6 +17,9 @@
  * Cleans up storage or the service that has been provisioned previously. 
  * Systemcleans up the dataset and the underlying storage objects that were part of the dataset. 
  * If the cleanup is successful, the dataset is automatically deleted.
+ * <p>
+ * The cleanup runs as a job. This response carries only the identifier of that job, which can be
+ * read and supplied either as text or as a number.
  */
 @Api(value="storage-service-cleanup")
 @Status(value=StatusEnum.PUBLIC)
@@ -35,7 +38,8 @@
     public void setJobId(String jobId)
     {
         // The job id arrives as a string typed "job-id"; it is stored without parsing or
-        // validation.
+        // validation. jobIdAsLong() parses it on demand, so text that is not a number is
+        // accepted here and only rejected there.
         this.jobId = jobId;
     }
 
@@ -44,7 +48,31 @@
         return this.jobId;
     }
 
-    // Null until the response is filled in from the API output.
+    /**
+     * Reads the job identifier as a number. The text it is read from stays unchanged.
+     *
+     * @return the job identifier as a number
+     * @throws IllegalStateException if no job identifier has been set, or if its text is not a
+     *         decimal number that fits a long
+     */
+    public long jobIdAsLong()
+    {
+        if ( jobId == null )
+        {
+            throw new IllegalStateException( "storage-service-cleanup response has no job-id" );
+        }
+        try
+        {
+            return Long.parseLong( jobId );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalStateException( "job-id cannot be read as a number: " + jobId, e );
+        }
+    }
+
+    // Always kept as text. Null until the response is filled in from the API output or by one of
+    // the withJobId methods.
     private String jobId;
 
     // Returns this same object so setters can be chained.
@@ -52,6 +80,18 @@
     {
         this.jobId = jobId;
         return this;
+    }
+
+    /**
+     * Sets the job identifier from a number. It is stored as plain decimal text, the same as
+     * passing that text to the String variant.
+     *
+     * @param jobId the job identifier as a number
+     * @return this same object, for chaining
+     */
+    public StorageServiceCleanupResponse withJobId( long jobId )
+    {
+        return withJobId( Long.toString( jobId ) );
     }
 
     @Override
@@ -68,6 +108,7 @@
 
         StorageServiceCleanupResponse otherObject = (StorageServiceCleanupResponse) obj;
         // Two responses are equal exactly when their job ids match, with null matching null.
+        // The ids are compared as text: "0042" and "42" differ although both read as 42.
         return new EqualsBuilder().append( jobId, otherObject.jobId ).isEquals();
     }
 
